A purchase order can read its pay code from only one meta key. When a meta map stores the code under an older or alternative key, no pay code is set. Subclasses should be able to name extra keys to try, in order, when the main key yields nothing.

Today parseGoodsMeta asks getKeyOfPayCode for a single key. If that key is non-blank, it reads it with metaHelper.optString(key, null). A non-null result is trimmed and stored through setPayCode. Anything else leaves the pay code untouched. One way to support a second key is to override parseGoodsMeta as a whole. That would duplicate the id, price and props parsing just to change one lookup. Payment code that later reads getGoodsMeta().getPayCode() then gets nothing for such goods.

I prefer a second hook with a default over changing getKeyOfPayCode to return an array. Existing anonymous subclasses implement getKeyOfPayCode as it is, and they must keep compiling and behaving the same. The new hook, getFallbackKeysOfPayCode, returns an empty array by default, so orders that ignore it see no difference. A small private helper, findPayCode, applies the existing blank-key rule to every key, so the primary key and each fallback are treated alike.

Edge cases follow from the current rules. A blank or null key, primary or fallback, is skipped. A fallback is tried only when the earlier keys gave null. A value that is present but blank still wins and is stored trimmed, as it is today, and the first non-null match ends the search. A null array from an override is tolerated. Like getKeyOfPayCode, the new hook runs from the constructor before subclass fields are set, so its javadoc has to warn about that. The class header and the inline comment in parseGoodsMeta both describe a single key and need rewording.

Take the primary key "paycode", the fallback key "paycode_v2", and meta {"paycode_v2": " X1 "}. Today no pay code is set, and with the fallback the pay code becomes "X1". With meta {"paycode": "A", "paycode_v2": "B"} both versions give "A". A test should pin the ordering, the blank-key skipping, and that a subclass without fallbacks behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchase request: the constructor stores the trade id, keeps the raw params map, and
  * pulls uid, amount, goods meta and extraData out of it through MapHelper. Subclasses decide only
- * which meta key holds the pay code, via getKeyOfPayCode, which parseGoodsMeta reads during
- * construction.
+ * which meta keys hold the pay code, via getKeyOfPayCode and optionally getFallbackKeysOfPayCode,
+ * which parseGoodsMeta reads during construction.
  */
 package com.misarel.android.platform;
 
@@ -50,14 +50,20 @@
 
         goodsMeta.setGoodsId(metaHelper.optInt("id", 0));
 
-        String keyOfPayCode = getKeyOfPayCode();
-        // A null or whitespace-only key skips the pay code entirely, and a value that is found is
-        // trimmed, e.g. " X1 " becomes "X1".
-        if (keyOfPayCode != null && keyOfPayCode.trim().length() > 0) {
-            String payCode = metaHelper.optString(keyOfPayCode, null);
-            if (payCode != null) {
-                goodsMeta.setPayCode(payCode.trim());
+        // A null or whitespace-only key is skipped; fallback keys are tried in order only while no
+        // value was found, and a value that is found is trimmed, e.g. " X1 " becomes "X1".
+        String payCode = findPayCode(metaHelper, getKeyOfPayCode());
+        String[] fallbackKeys = getFallbackKeysOfPayCode();
+        if (payCode == null && fallbackKeys != null) {
+            for (String fallbackKey : fallbackKeys) {
+                payCode = findPayCode(metaHelper, fallbackKey);
+                if (payCode != null) {
+                    break;
+                }
             }
+        }
+        if (payCode != null) {
+            goodsMeta.setPayCode(payCode.trim());
         }
 
         // 单位分
@@ -74,6 +80,21 @@
      * not rely on their own fields.
      */
     protected abstract String getKeyOfPayCode();
+
+    /**
+     * Extra meta keys tried in order when getKeyOfPayCode yields no value. Like getKeyOfPayCode,
+     * this runs from the constructor, so implementations must not rely on their own fields.
+     */
+    protected String[] getFallbackKeysOfPayCode() {
+        return new String[0];
+    }
+
+    private static String findPayCode(MapHelper metaHelper, String key) {
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return metaHelper.optString(key, null);
+    }
 
     public GoodsMeta getGoodsMeta() {
         return goodsMeta;
